The photo grid gives no sign of which photos the user has already picked. A tap only hands the photo to the picker, and the cell looks the same afterwards. In a movie maker where people choose many photos across several folders, they cannot tell what is already in their selection and easily add the same photo twice. The host screen should be able to mark photos, one at a time or as a whole set. Marked cells should look visibly dimmed. Marks should persist while the user switches folders and should be cleared when the grid is emptied.

Today the fragment keeps a single piece of state that the adapter reads: the `photos` list. `getView` builds or recycles an `ImageView`, sizes a new cell from the grid width divided by `COLUMNS`, and then calls `PhotoCache.display` with the photo's path. Nothing about a cell depends on the photo but its path. The click listener passes `photos.get(position)` and the tapped view to the `OnPhotoPickListener`. The host activities implement that interface as their picking step, so a tap probably adds the photo to a selection strip held by the host. The grid never learns of that, so every cell looks the same before and after it is picked.

The host could try to tint the `View` it receives in `onPhotoPicked`. That fails because the grid recycles cells. The view belongs to whatever position the adapter next binds it to, so a tint set from outside would drift onto other photos while scrolling. It would also stay on the view when `notifyDataSetChanged` rebinds the cells, whichever photo that view then shows. The mark has to live in the fragment and be applied inside `getView`, the one place that knows which photo a cell currently shows.

I key the marks by the photo's media store id, the same value `getItemId` already returns as the item id. I use a `Set<Long>` held as a public final field next to `photos` and `adapter`, which matches how this class exposes its state. Keying by id rather than by position or by `PhotoItem` instance matters for folder switching. `setPhotos` copies the caller's entries into `photos`, and the callers pass in a new folder's list each time. The marks must therefore survive a `setPhotos` call so that returning to a folder shows its picked photos dimmed again. An id stays valid across those lists, but a position or object identity does not. I do not know whether `id` is declared as an int or a long. Since `getItemId` returns it as a long, I write `(long) photo.id` everywhere I box it. That compiles either way and always stores a `Long`, so `contains` and `remove` compare like with like.

Callers get three public methods. The first marks or unmarks a single photo, which fits a host reacting to each pick or to a removal from its strip. The second replaces all marks with a collection of ids, where null clears them, which fits a host restoring a selection when it rebuilds the fragment. The third asks whether a photo is marked, which lets the host toggle. The single-photo method redraws only when the set actually changes, using the boolean that `add` and `remove` return. Marking an already marked photo therefore costs no redraw. A null photo is ignored. The bulk method always redraws, as `setPhotos` does.

The look is a colour filter rather than alpha or padding. The grid's background is black, so lowering the alpha would also darken the cell, but it would change how the view draws over its padding. `ImageView.setColorFilter(int)` blends the colour over the image with SRC_ATOP and leaves the rest of the view alone. I put the shade in a public constant beside `COLUMNS`: `Color.argb(128, 0, 0, 0)`, which is half-transparent black. `Color` is already imported. The constant keeps the value in one place and lets a host check which tint is in use.

The recycling comment in `getView` currently says a recycled cell keeps its size and scale type, "so only its photo is set again below." That stops being true, because the mark must also be set again on every bind. Otherwise a cell that showed marked photo 7 and is recycled for unmarked photo 9 keeps the shade. So after `PhotoCache.display` I either set the filter or call `clearColorFilter()`, and I update the comment to say both are set again. I apply the filter after the display call so that anything the cache does to the view happens first. The cache most likely only sets a drawable, and a colour filter on the view outlives a change of drawable, so the order is mainly a precaution.

Here is an example. Suppose `photos` holds items with ids 5, 7 and 9, and the host calls the single-photo method for id 7 with `true`. Today no such call exists, and all three cells draw as plain photos. With the new lines, the set becomes {7}, the adapter redraws, and the cell at position 1 gets the 128-alpha black filter while positions 0 and 2 are cleared. If the host then calls `setPhotos` with another folder holding ids 11 and 12, both cells are clear because neither id is in the set. Calling `setPhotos` again with 5, 7 and 9 shows position 1 dimmed once more, because `setPhotos` touches only `photos` and never the marks. I add a comment to `setPhotos` saying so, since a reader might otherwise expect it to reset everything.

`release` is documented as emptying the grid while the listener stays. Once the grid is empty, leftover marks have no purpose, and a fragment reused after `release` should not show stale dimming on the next folder. So `release` also clears the set, and its doc comment says that marks are forgotten while the listener still stays. One caller calls `release` on a fragment it has just created, and another calls it on an existing one. In both cases no marks exist before this feature, so nothing they see today changes. The `setPhotos(..., false)` calls and `attachHost` calls behave as before. With an empty set every cell takes the `clearColorFilter()` branch, so it draws exactly as now.

I leave the click handler as it is. A tap still only reports the photo and the view, and the host decides whether it counts as a pick. The host can refuse duplicates, enforce a limit, or toggle. If the grid marked the photo itself on every tap, a host that rejects the pick would end up with a dimmed cell for a photo it never took. That decision belongs in the listener, which can call the new methods.

Some edge cases. Two entries with the same id would both show as marked, which is right because they are the same media store photo. The mark methods work before `onCreateView` and after `onDestroyView`, just as `setPhotos` does. They only touch the set and call `notifyDataSetChanged` on the adapter, which exists for the fragment's whole life, so no `gridView` check is needed. The set is not saved in the instance state bundle. The host keeps the real selection and can restore it through the bulk method, so I add no saved format.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, placed in order beside the existing `ArrayList` and `List`.

A test should check the following. Marking one photo dims only its cell. A recycled cell rebound to an unmarked photo has no filter. Marks survive a `setPhotos` round trip between two folders. The bulk method with null clears every mark. `release` empties both the list and the marks while keeping the listener. Marking an already marked photo does not fire another data-set change.

@@ -21,7 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The photos of one folder in a grid; a tap hands the photo to the picker. */
 public class PhotoGridFragment extends Fragment {
@@ -30,6 +33,12 @@
      * divided by this value.
      */
     public static final int COLUMNS = 3;
+
+    /**
+     * Shade laid over the cell of a marked photo; half-transparent black dims the photo while
+     * leaving it recognisable.
+     */
+    public static final int MARKED_TINT = Color.argb(128, 0, 0, 0);
 
     public interface OnPhotoPickListener {
         void onPhotoPicked(PhotoItem photo, View view);
@@ -40,6 +49,11 @@
     public final List<PhotoItem> photos = new ArrayList<>();
     public GridView gridView;
     public final PhotoAdapter adapter = new PhotoAdapter();
+    /**
+     * Media store ids of the photos shown as marked. They are kept by id, not by position, so a
+     * mark still applies when the same photo comes back in another list.
+     */
+    public final Set<Long> markedIds = new HashSet<>();
 
     public void attachHost(Activity host) {
         this.host = host;
@@ -47,6 +61,32 @@
 
     public void setOnPhotoPickListener(OnPhotoPickListener listener) {
         this.listener = listener;
+    }
+
+    /** Marks or unmarks one photo, for example after the listener has added it to a selection. */
+    public void setMarked(PhotoItem photo, boolean marked) {
+        if (photo == null) {
+            return;
+        }
+        // The grid is redrawn only when the mark really changes.
+        boolean changed = marked ? markedIds.add((long) photo.id) : markedIds.remove((long) photo.id);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces every mark with these media store ids; null clears all marks. */
+    public void setMarkedIds(Collection<Long> ids) {
+        markedIds.clear();
+        if (ids != null) {
+            markedIds.addAll(ids);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether this photo is currently shown as marked. */
+    public boolean isMarked(PhotoItem photo) {
+        return photo != null && markedIds.contains((long) photo.id);
     }
 
     /** Shows these photos; refresh redraws a grid already on screen. */
@@ -57,6 +97,8 @@
         if (list != null) {
             photos.addAll(list);
         }
+        // The marks are left alone, so photos picked in this list show dimmed again when the user
+        // comes back to it from another folder.
         // The scroll back to the first cell is skipped when no grid exists yet, as before
         // onCreateView or after onDestroyView.
         if (refresh && gridView != null) {
@@ -65,9 +107,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Empties the grid; the listener stays. */
+    /** Empties the grid and forgets every mark; the listener stays. */
     public void release() {
         photos.clear();
+        markedIds.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -116,7 +159,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell keeps its size and scale type, so only its photo is set again below.
+            // A recycled cell keeps its size and scale type, so only its photo and its mark are set
+            // again below.
             ImageView view = (ImageView) convertView;
             if (view == null) {
                 view = new ImageView(parent.getContext());
@@ -128,6 +172,13 @@
                 view.setPadding(2, 2, 2, 2);
             }
             PhotoCache.display(view, photos.get(position).path);
+            // The filter is cleared for unmarked photos, or a recycled cell would keep the shade of
+            // the photo it showed before.
+            if (isMarked(photos.get(position))) {
+                view.setColorFilter(MARKED_TINT);
+            } else {
+                view.clearColorFilter();
+            }
             return view;
         }
     }
